The touch and retry guards in SCBaseVMActivity are harder to read than the rules they express. The retry listener can come out true for a missing status view halfway through its condition and then needs a second null test. The keyboard check also tests null where the type test is enough, and mixes "is the focus an EditText" with "is the press inside it" in one negated result.

Please simplify these conditions so that each rule can be read at a glance. Behaviour must stay exactly as it is, including how presses on a field's edges are treated.

Two guards in this class carry more logic than they need. The condition in mRetryClickListener reads mLayoutStatusView twice, and isShouldHideKeyboard answers two separate questions with one negated Boolean. Both give the right answer today, so this is purely about readability. As a base class for screens, it is a place where a misread condition is likely to lead to a wrong change later.

In the retry listener, the safe call gives null when there is no status view. Since null differs from MultiStateView.ViewState.EMPTY, the first half of the condition is true in exactly the case where no retry should happen. Only the trailing null test rescues it. Reading the property once into a local and testing null first puts the conditions in their natural order: there is a status view, and its state is not EMPTY. With a null status view, the present condition evaluates to true and then false, while the new one stops at the first test. Neither calls startRequest. With a status view in any other state, both call it.

The keyboard check has a similar redundancy. In Kotlin, v is android.widget.EditText is already false for null, so the preceding v != null adds nothing. The function then computes the bounds, negates the comparison, stores it in result and returns it, with a separate return false for every other kind of focus. A reader has to combine the negation with the function name to work out which presses keep the keyboard open.

I want to split the two questions. The type test moves into dispatchTouchEvent, next to the hideSoftKeyboard call it guards, and the geometry becomes a private function that states positively whether a press lies inside a view. The caller then reads as a sentence: hide the keyboard if the focused view is an EditText and the press is not inside it. The local holding currentFocus has to remain, because the smart cast to EditText needs a stable value and because focus should be read only once per press. Replacing isShouldHideKeyboard is safe for subclasses because it is private.

The edges are the part to be careful with. An inclusive Kotlin range such as left..right would look tidier, but it would count the edges as inside, whereas the present comparisons are strict on all four sides. I therefore keep the strict comparisons and negate the whole answer at the call site. I also prefer that to spelling out the opposite with <= and ||, because the positive form matches the comment that explains the bounds, and that comment stays true.

Take a focused EditText at window position x 100, y 400, with width 200 and height 50. For a press at x 150, y 420, all four comparisons hold, so result is false today and the keyboard stays; in the new form the press is inside, the negation is false, and the keyboard stays too. For a press at x 100, y 420, the comparison 100 > 100 fails, so result is true today and the keyboard is hidden. The new function returns false for that press, the call site negates it, and the keyboard is hidden again. If focus is null or on some other kind of view, neither version hides anything.

Little else has to change. EditText gets an import in place of the fully qualified name, and the comment about ignoring other kinds of focus belongs beside the type test once that test moves. The description above the geometry function must also say that it decides whether a press falls inside the field, since it no longer decides about the keyboard. The location array can be destructured into left and top, which replaces the indexed reads.

Tests should pin down the boundaries rather than the new structure. Useful cases are a press strictly inside a focused EditText, one on each edge, one clearly outside, and a press with no focus or with focus on another view. For the retry listener, three cases suffice: no status view, a status view in EMPTY, and one in another state, with startRequest expected only in the last.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -77,7 +78,8 @@
     open val mRetryClickListener = View.OnClickListener {
         // Retries through startRequest for any view state except EMPTY, and only while a status
         // view exists.
-        if (mLayoutStatusView?.getViewState() != MultiStateView.ViewState.EMPTY && mLayoutStatusView != null) {
+        val statusView = mLayoutStatusView
+        if (statusView != null && statusView.getViewState() != MultiStateView.ViewState.EMPTY) {
             startRequest()
         }
     }
@@ -116,8 +118,9 @@
         //点击EditText之外的区域 软键盘隐藏
         if (ev.action == MotionEvent.ACTION_DOWN) {
             // Only the press that begins a gesture is checked.
-            val v = currentFocus
-            if (isShouldHideKeyboard(v, ev)) {
+            val focused = currentFocus
+            // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
+            if (focused is EditText && !isPressInside(focused, ev)) {
                 hideSoftKeyboard(this)
             }
         }
@@ -125,26 +128,19 @@
     }
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘
+     * 根据EditText所在坐标和用户点击的坐标相对比，来判断点击是否落在EditText内
      */
-    private fun isShouldHideKeyboard(v: View?, event: MotionEvent) : Boolean {
-        // 获取当前获得焦点的View
-        if (v != null && v is android.widget.EditText) {
-            // For a field at window x 100 with width 200, presses with 100 < x < 300 count as
-            // inside. The edges count as outside, so a press at exactly x 100 hides the keyboard.
-            val l = intArrayOf(0, 0)
-            // 获取输入框当前的location位置
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            val result = !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-            return result
-        }
-        // 如果焦点不是EditText则忽略，这个发生在视图刚绘制完，第一个焦点不在EditText上，和用户用轨迹球选择其他的焦点
-        return false
+    private fun isPressInside(view: View, event: MotionEvent): Boolean {
+        // For a field at window x 100 with width 200, presses with 100 < x < 300 count as
+        // inside. The edges count as outside, so a press at exactly x 100 hides the keyboard.
+        val location = IntArray(2)
+        // 获取输入框当前的location位置
+        view.getLocationInWindow(location)
+        val (left, top) = location
+        val right = left + view.width
+        val bottom = top + view.height
+        return event.x > left && event.x < right
+                && event.y > top && event.y < bottom
     }
 
 
